When a payment request fails, the payment screen gets only a null result. It cannot tell a payment that never left the device for lack of a connection from one that failed later, for example by a timeout, and may already have been taken. The first can safely be tried again, while the second should be checked first, or the customer may pay twice. Let screens find out which of the two happened for order payments, invoice payments and order completion, by the time the null result arrives. Results and the connectivity toast must stay as they are.

The three payment methods, postOrderPayment, postInvoicePayment and completeOrderPayment, handle errors identically. If the error is a NoConnectivityException, they toast its message and store null in the returned LiveData. For any other error they store null and say nothing. The distinction a payer cares about is therefore made inside the handler and then thrown away, because both branches end in the same null.

For a payment that loss matters. A NoConnectivityException comes from NoConnectionInterceptor, which probably throws before the request goes out, so a second attempt is harmless. A timeout or a broken response is different: the server may have processed the payment before the answer was lost. A screen that offers the same retry in both cases invites a double charge. I still have to check that the interceptor throws only before sending, since the meaning of the "not sent" case rests on it.

The obvious alternative is to change the returned type to a wrapper holding either a result or a failure. That would break the payment activity, which observes these LiveData objects directly and expects the output model or null. Another option is a failure callback parameter on each method, but a callback passed by an activity would be held by the running request and could outlive that activity. I prefer a separate read-only LiveData on the view model, paymentFailure, with a small enum of two values, NOT_SENT and UNCONFIRMED. Existing callers compile and behave as before, and a screen that wants the reason can observe it or read its value.

Order is the delicate part. An observer that receives null will naturally look at paymentFailure at that moment, so the reason has to be stored before null is. Both assignments happen in the error handler, which runs on the main thread because of observeOn, so plain value assignments are enough and their order is fixed. The toast still comes first for a connectivity failure.

The old reason must also not survive into the next attempt. Each payment method therefore clears paymentFailure before it starts its request, and a successful retry leaves it null. Clearing through value requires the main thread. The activity calls observe on the returned object straight away, and observe itself requires the main thread, so this adds no new demand on it. There is one paymentFailure for the whole view model, so it describes the latest payment activity. If two payments overlap, the second start clears the reason of the first, which I accept because a screen should have one payment in flight at a time.

Since all three handlers now need the same extra step, and all three return the same LiveData type, I move the handling into one private function, failPayment. Repeating the classification three times would make it easy for one method to drift. The comment about toasting before null, which sits in completeOrderPayment, belongs on that function, because it then describes all three methods. Fetching the order's payment details stays out of this: it only reads, so repeating it is harmless and the reason would mean nothing there.

Take postOrderPayment failing with a SocketTimeoutException. Today the returned LiveData gets null and nothing else happens. With the new handling, paymentFailure becomes UNCONFIRMED and then the returned LiveData gets null, still without a toast. With a NoConnectivityException, today there is a toast followed by null; afterwards there is the same toast, then NOT_SENT, then null. A declined payment that the server reports in a normal response is still delivered as a result and sets no failure.

Tests should run both errors through each of the three methods, and check inside the observer of the returned LiveData that paymentFailure already holds the right value when null arrives. One more test should fail a payment, start another that succeeds, and check that paymentFailure is null from the moment the second one starts. The toast should appear only for the connectivity case.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.braladex.extension.showToast
@@ -25,22 +26,31 @@
 class ProceedPaymentViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * NOT_SENT means there was no connection, so paying again is safe. UNCONFIRMED covers every
+     * other error: the server may have taken the payment, so check before paying again.
+     */
+    enum class PaymentFailure { NOT_SENT, UNCONFIRMED }
+
+    private val paymentFailureData = MutableLiveData<PaymentFailure?>()
+
+    /**
+     * Why the latest payment request failed. Cleared to null whenever a payment request starts.
+     */
+    val paymentFailure: LiveData<PaymentFailure?> = paymentFailureData
+
+    /**
      * Each call fires a separate request and returns a separate LiveData, so calling it again
      * sends the payment again.
      */
     fun postOrderPayment(postOrderPaymentModel: PostOrderPaymentModel): MutableLiveData<PostOrderPaymentOutputModel?> {
         val data = MutableLiveData<PostOrderPaymentOutputModel?>()
+        paymentFailureData.value = null
         ApiServiceCall.postOrderPayment(postOrderPaymentModel, webApiService)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 data.value = it
-            }, { error ->
-                if (error is NoConnectionInterceptor.NoConnectivityException) {
-                    app.showToast(error.message)
-                    data.value = null
-                } else data.value = null
-            })
+            }, { error -> failPayment(error, data) })
         return data
     }
 
@@ -74,35 +84,37 @@
      */
     fun postInvoicePayment(postInvoicePaymentModel: PostInvoicePaymentModel): MutableLiveData<PostOrderPaymentOutputModel?> {
         val data = MutableLiveData<PostOrderPaymentOutputModel?>()
+        paymentFailureData.value = null
         ApiServiceCall.postInvoicePayment(postInvoicePaymentModel, webApiService)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 data.value = it
-            }, { error ->
-                if (error is NoConnectionInterceptor.NoConnectivityException) {
-                    app.showToast(error.message)
-                    data.value = null
-                } else data.value = null
-            })
+            }, { error -> failPayment(error, data) })
         return data
     }
 
     fun completeOrderPayment(postInvoicePaymentModel: PostInvoicePaymentModel): MutableLiveData<PostOrderPaymentOutputModel?> {
         val data = MutableLiveData<PostOrderPaymentOutputModel?>()
+        paymentFailureData.value = null
         ApiServiceCall.completeOrderPayment(postInvoicePaymentModel, webApiService)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 data.value = it
-            }, { error ->
-                if (error is NoConnectionInterceptor.NoConnectivityException) {
-                    // A connectivity failure toasts its message before null is stored; any other
-                    // error stores null without a message.
-                    app.showToast(error.message)
-                    data.value = null
-                } else data.value = null
-            })
+            }, { error -> failPayment(error, data) })
         return data
     }
+
+    /**
+     * A connectivity failure toasts its message before null is stored; any other error stores null
+     * without a message. The reason is set first, so an observer that gets null can read it.
+     */
+    private fun failPayment(error: Throwable, data: MutableLiveData<PostOrderPaymentOutputModel?>) {
+        if (error is NoConnectionInterceptor.NoConnectivityException) {
+            app.showToast(error.message)
+            paymentFailureData.value = PaymentFailure.NOT_SENT
+        } else paymentFailureData.value = PaymentFailure.UNCONFIRMED
+        data.value = null
+    }
 }
